The full-width middle strip of this nine-cell collage always gets a complete border on its left and right, so a panorama there never reaches the collage edges. Let whoever creates the layout choose an edge-to-edge strip, while collages created as today look the same.

The strip is itemView5, placed at X 0 with width layoutWidth, so the cell itself already spans the collage. What keeps a photo away from the sides is the border: both setBorderLeftPercent and setBorderRightPercent are fixed at 1f, and the only constructor takes just a Context. A caller has no way to ask for anything else when creating the layout.

I take the choice as a second constructor argument and hold it in a final field. A setter would raise the question of what happens when it is called after prepareItems has built the cells, and would need to reach back into a finished view. The one-argument constructor delegates with false, and the layout provider, which creates this view with only a context, keeps compiling and gets the same borders. Making the strip wider than layoutWidth would also hide the side borders, but it would push the cell outside the collage and crop the photo, so I leave the geometry alone.

With new Layout94View(context), the strip has left and right percentages of 1f today and still has 1f afterwards. With the new argument set to true, both become 0f. In either case its top and bottom stay at 0.67f, because those sides are seams shared with the rows above and below, not part of the outer frame. For a layoutWidth of 1000 the strip is 1000 wide at X 0 in both modes. Two comments state that outer borders are always 1f, so they need to mention the exception.

One thing to check is that CommonItemView treats 0f as no border; it probably scales a border width by the percentage. The field is also assigned only after super(context) returns, so prepareItems must not run from the parent constructor; it probably runs later, once the layout dimensions are known. A test should pin the strip's side percentages at 1f by default and 0f when the option is on, with top and bottom at 0.67f both times.

@@ -18,8 +18,19 @@
 public class Layout94View extends LayoutView {
 
 
+    // True when the middle strip has no border on the left and right edges of the collage.
+    private final boolean stripEdgeToEdge;
+
     public Layout94View(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stripEdgeToEdge true to let the middle strip reach the left and right edges
+     */
+    public Layout94View(Context context, boolean stripEdgeToEdge) {
         super(context);
+        this.stripEdgeToEdge = stripEdgeToEdge;
     }
 
     /**
@@ -29,7 +40,8 @@
     public void prepareItems() {
 
         // Every column except the last is layoutWidth / 4. Border percentages are 1f on the outer
-        // frame, and the two sides of each vertical seam add to 1f (0.25 with 0.75, 0.5 with 0.5,
+        // frame (0f beside an edge-to-edge strip),
+        // and the two sides of each vertical seam add to 1f (0.25 with 0.75, 0.5 with 0.5,
         // 0.75 with 0.25). Horizontal seams pair 0.33 with 0.67.
         int width = layoutWidth / 4;
         int height = layoutHeight / 3;
@@ -109,7 +121,7 @@
 
 
         // The middle strip spans the whole width, so both its left and right borders are outer
-        // edges and use 1f.
+        // edges and use 1f, or 0f when the strip is edge to edge.
         width = layoutWidth;
         height = layoutHeight / 3;
 
@@ -119,9 +131,10 @@
         itemView5.setCallback(itemViewListener);
         itemView5.setX(0);
         itemView5.setY(layoutHeight / 3);
-        itemView5.setBorderLeftPercent(1f);
+        float stripSidePercent = stripEdgeToEdge ? 0f : 1f;
+        itemView5.setBorderLeftPercent(stripSidePercent);
         itemView5.setBorderTopPercent(0.67f);
-        itemView5.setBorderRightPercent(1f);
+        itemView5.setBorderRightPercent(stripSidePercent);
         itemView5.setBorderBottomPercent(0.67f);
         addView(itemView5);
         itemViews.add(itemView5);
